The 会员 tile takes its height from the screen width once, when it is created, and refreshing it does nothing. If the width changes afterwards, for example on rotation, the tile keeps its old proportions. Refreshing should bring the height back to a third of the current width.

The tile's height is worked out in createItemView, which reads the display width and writes a third of it into the layout params of itemArrow. Nothing revisits that number. refreshItemView is the natural moment to do so, but its body is empty, so a tile that outlives a change of width keeps a stale height. This matters only where the view survives the change, which probably depends on how the main activity handles configuration changes; that still has to be checked.

With a width of 1080, creation gives a height of 360. If the width then becomes 1920, a refresh today leaves 360, while the new refresh sets 640. If the width is still 1080, the refresh writes 360 again and the tile looks the same. Creation keeps its result too, since the formula is the same integer division by 3.

I prefer one private helper, fitItemHeight, used by both creation and refresh, over a second copy of the calculation that could drift from the first. Having refresh build the tile again through createItemView would be worse: it would inflate a new view while the old one is probably still attached to the page. The helper also calls requestLayout, because assigning the height field of existing layout params does not by itself schedule a layout pass. At creation that call is harmless.

Refresh is safe to call at any time now, simply because it does nothing, and it has to stay that way. Before creation there is no mainView, and once the activity is cleared mainView remains while mainActivity is null, so refresh acts only when both are present. The header comment says refreshing changes nothing and has to be reworded. A test should pin down 360 becoming 640 on the same view instance, and a refresh before creation or after clearing passing quietly.

@@ -2,7 +2,7 @@
  * Builds the 会员 tile for the main page. A tap opens MemberQueryActivity unless FastDoubleClickUtil
  * reports a fast double click. initItemView stores the activity that createItemView needs for
  * inflating and sizing the main_item layout. createItemView then caches the result in mainView for
- * getView and isViewCreated. refreshItemView changes nothing.
+ * getView and isViewCreated. refreshItemView fits the tile's height to the current screen width.
  */
 package com.privito.dbAppNZ4Android.activity.main.mainItem;
 
@@ -51,14 +51,7 @@
         //加载显示item的布局文件
         LayoutInflater inflater = LayoutInflater.from(mainActivity);
         View view = inflater.inflate(R.layout.main_item, null);
-        //获取屏幕
-        WindowManager wm = mainActivity.getWindowManager();
-        //获取屏幕的宽
-        int width = wm.getDefaultDisplay().getWidth();
-        //设置item的高度是屏幕宽度的1/3
-        LinearLayout layout = (LinearLayout)view.findViewById(R.id.itemArrow);
-        // Integer division sets the height to a third of the width: 1080 px wide gives 360.
-        layout.getLayoutParams().height = width / 3;
+        fitItemHeight(view);
         ImageView image = (ImageView)view.findViewById(R.id.mainItemImage);
         image.setImageResource(R.drawable.main_item_member);
         tv = (TextView)view.findViewById(R.id.mainItemText);
@@ -85,6 +78,21 @@
 
     @Override
     public void refreshItemView() {
+        if(mainActivity != null && mainView != null) {
+            fitItemHeight(mainView);
+        }
+    }
+
+    /**
+     * 设置item的高度是屏幕宽度的1/3
+     */
+    private void fitItemHeight(View view) {
+        WindowManager wm = mainActivity.getWindowManager();
+        int width = wm.getDefaultDisplay().getWidth();
+        LinearLayout layout = (LinearLayout)view.findViewById(R.id.itemArrow);
+        // Integer division sets the height to a third of the width: 1080 px wide gives 360.
+        layout.getLayoutParams().height = width / 3;
+        layout.requestLayout();
     }
 
     /**
